Once the server has returned its last, short page, the list still offers pull-up. Each further pull-up sends another request for rows that do not exist and shows the "all loaded" toast again. Pull-up should stop being offered once everything is loaded, and come back after a pull-down that returns a full page.

The list asks for pages of 10 rows, because returnCount is fixed at "10". A pull-down resets index to 1, and every pull-up adds 10 to index. In onResponse a non-empty page is appended. A null or empty page only shows the "已全部加载！" toast. Then the adapter is notified and onRefreshComplete is called, and the pull mode is never touched. So after the server hands back a short final page, the user can keep pulling up without limit. Take 23 rows in total: pulls ask for pos 1 (10 rows), pos 11 (10 rows) and pos 21 (3 rows). Today a further pull-up asks for pos 31, gets nothing and toasts, and the one after that asks for pos 41, and so on. Each of those is a wasted round trip, and index keeps drifting further past the end.

The fragment already uses PullToRefreshBase.Mode to control which direction is allowed, switching to PULL_FROM_START for programmatic refreshes. So the natural signal is the mode itself. After onRefreshComplete, a page with fewer than 10 rows (counting null as 0) sets the mode to PULL_FROM_START, and a full page sets it to BOTH. I set the mode after completing the refresh rather than inside onPullDownToRefresh, so the header is never rebuilt mid-refresh. Whichever pull-down happens next reaches onResponse and re-enables pull-up if a full page comes back. The alternative is a separate "has more" flag checked in onPullUpToRefresh. That would still let the pull-up gesture start and would then need a posted onRefreshComplete to cancel it, which is clumsier.

In the example above, the third response, with 3 rows, now switches to PULL_FROM_START, so no request for pos 31 is ever sent. A total of exactly 20 rows still takes one extra pull-up that returns empty. That gives count 0, the same toast as today, and pull-up is then switched off. The visibility and broadcast reloads set BOTH right after setRefreshing. That happens before the asynchronous response, so the response still has the last word. onError leaves the mode as it is, and pull-down is allowed in both modes, so recovery still works. The class header comment should describe the new behaviour.

A test should load a page shorter than 10 and check that the mode becomes PULL_FROM_START. It should then load a full page and check that the mode returns to BOTH.

@@ -3,7 +3,9 @@
  * filter to UrlUtils.GET_GXZY_LIST, with the filter values read from SharedPreferences keys ending
  * in "02" and "num" sent as "1". The first time the fragment becomes visible, and on a
  * "com.refrash02" broadcast while it is visible, it reloads from the top. Pull-down restarts at
- * position 1, and each pull-up asks for 10 more rows. Tapping a row opens GxzyFjListActivity with
+ * position 1, and each pull-up asks for 10 more rows; once a page comes back with fewer than 10
+ * rows, pull-up is turned off until a pull-down brings back a full page. Tapping a row opens
+ * GxzyFjListActivity with
  * that row's bean; this fragment handles no collect or uncollect callbacks.
  */
 package com.evmerel.xfhqssp.fragment;
@@ -241,6 +243,14 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        // A page shorter than returnCount is the last one, so pull-up is switched
+                        // off until a pull-down brings back a full page; a full page turns it on.
+                        int count = listBeen == null ? 0 : listBeen.size();
+                        if (count < 10) {
+                            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                     }
                 });
 
